The main menu wires its ten section buttons with ten nearly identical anonymous click listeners, each building its own explicit intent. The pairing of buttons to screens is spread across a long run of copied blocks. To add, reorder or check a section you have to read through all of them, and a wrong class in one block is easy to miss. The button-to-screen mapping should live in one compact place that can be read at a glance. Every button must still open exactly the screen it opens today, with back returning to the menu.

Today onCreate inflates activity_main and binds ten Button fields through findViewById. It then calls setOnClickListener ten times, once per field, each with its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds an Intent from MainActivity.this to one fixed activity class and passes it to startActivity. The only thing that differs from block to block is the target class. So about ninety lines of listener code carry ten facts, which are the ten pairs of button and screen.

That layout is the awkwardness I want gone. The pairing of a button id with an activity class is stated three times in three places. The field is declared among the fields, bound to an id in the findViewById run, and given its target deep inside its own listener block. Someone adding a section has to touch all three places and copy a block. Someone reviewing the menu has to scroll the whole method to confirm that, say, btnPhysicsExe3 really opens PhysicsExe3Activity and not PhysicsExercise2Activity. The three physics buttons already needed a comment to stop exactly that mix-up.

My plan is a small table in the class. One static array holds the ten button ids and a parallel static array holds the ten activity classes, paired by position. A single shared listener reads the id of the clicked view and hands it to a private openSection method. That method finds the id in the table and starts the activity at the same index. onCreate keeps its ten findViewById assignments unchanged, then puts the ten fields into a local array and gives each the same listener in a loop.

I keep the Button fields and their assignments on purpose. They are package-visible, so other code in the package could refer to them. The field comment also promises that a missing id leaves the field null and makes the setOnClickListener call on it throw. Calling setOnClickListener on the fields themselves, rather than on fresh findViewById results, keeps that promise exactly, so a layout that loses one of these ids still fails fast in onCreate just as it does now. The cast comment about ClassCastException also stays true, because the casts do not change.

I also thought about driving everything off the id array, calling findViewById in a loop and dropping the named fields. That would leave ten fields unassigned or force me to remove them, which breaks anything that reads them and goes beyond what the task asks. A switch on v.getId() inside one listener is another option the code suggests. It still spreads the pairs over twenty-odd case lines with a break or return each, and it is no easier to read than a list. A small nested class holding an id and a class per entry would avoid parallel arrays. It costs a type, a constructor and ten constructor calls, though, and for ten fixed entries two short aligned arrays read just as well. I note in the javadoc that the arrays pair by position.

The shared listener is a final field created with an anonymous View.OnClickListener, in the same style the file already uses. Its onClick only forwards v.getId(). The real work sits in openSection, which is an instance method of the activity, so inside it plain this is the activity and can serve as the Context for the Intent. The old comment explaining why MainActivity.this was needed no longer applies and goes away with the blocks. The note that starting a section does not finish the menu, so back returns here, moves onto the shared listener, where it still describes what happens.

Two comments carry facts other code depends on. One sits in the physics listener and says QuizTest pairs PhysicsExercise2Activity with PhysicsExe2QuestionLibrary and PhysicsExe3Activity with PhysicsExe3QuestionLibrary. The other sits in the nonVerbal listener and says GuideScreensTest reaches NonVerbalActivity with a single tap. Neither fact changes, so both move next to the matching entries in the class array, where a reader scanning the table meets them.

Take a tap on the button with id btnPhysicsExe2 as an example. Today that reaches the sixth anonymous listener, which builds new Intent(MainActivity.this, PhysicsExercise2Activity.class) and starts it. Under the new lines, the shared listener passes R.id.btnPhysicsExe2 to openSection. The loop matches it at index 5, SECTION_ACTIVITIES[5] is PhysicsExercise2Activity.class, and the same intent is started. A tap on btnArmedForces matches index 0 and opens ArmedForcesInformationActivity, again as today.

I have to keep the two arrays in the same order as the old blocks. Armed forces, initial and ISSB, English, biology, the three physics screens, general knowledge, intelligence and non-verbal come in that order in both. GenralKnowledgeTestActivity keeps its spelling, because that is the class name that exists.

For an id that is not in the table, openSection returns without starting anything. That cannot happen with the ten buttons wired here, since each one gets the shared listener only after being bound from an id in the table. It does mean a future button given this listener without a table entry would do nothing silently rather than crash. I think that is acceptable for a menu, and the javadoc says so.

Nothing that reaches MainActivity from outside changes. BiologyExe1Activity and PhysicsExercise2Activity start MainActivity with explicit intents for their Quit buttons, and those intents still land on the same class with the same layout. The file header comment does become false where it says each listener starts one fixed activity and that each field is read only by its own listener. I rewrite it to describe the shared listener and the table. The class javadoc stays accurate.

The main risk of parallel arrays is that someone inserts into one and not the other, and every later button then opens the wrong screen. A length mismatch would also throw ArrayIndexOutOfBoundsException only when the class array is the shorter one, and then only for ids past its end. A test should pin the full mapping. For each of the ten button ids it should tap the button and assert that the started intent targets the expected component, for example with Espresso's intended(hasComponent(...)). It should also check that back from the section returns to the menu.

That test covers both the current behaviour and the refactor, and it would catch a swapped pair of physics entries immediately. A lighter unit check could assert that SECTION_BUTTON_IDS and SECTION_ACTIVITIES have equal length, though the instrumented mapping test makes that redundant.

The result is that onCreate shrinks to the layout inflation, the ten bindings and a short loop. The whole menu can be read from two ten-line arrays, and adding a section means adding one id, one class, one field and its place in the button array in onCreate, and the button in activity_main.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher menu from activity_main. onCreate inflates the layout, looks up ten buttons
- * by id and gives each one a click listener. Each listener starts one fixed activity through an
- * explicit intent. The lookups must come after setContentView, because before it the activity has
- * no views to search. Each button field is assigned only in onCreate and read only by its own
- * listener.
+ * by id and gives every one the same click listener. That listener finds the clicked button's id
+ * in a fixed table and starts the activity paired with it through an explicit intent. The lookups
+ * must come after setContentView, because before it the activity has no views to search. Each
+ * button field is assigned only in onCreate.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -33,6 +33,67 @@
     Button intelligence;
     Button nonVerbal;
 
+    /**
+     * Menu button ids and the activity each one opens, paired by position: the id at index i opens
+     * the class at index i. A new section needs one entry in each array, a field bound in onCreate
+     * and the matching button in activity_main.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.btnArmedForces,
+            R.id.btnInitialIssb,
+            R.id.btnEnglish,
+            R.id.btnBiology,
+            R.id.btnPhysics,
+            R.id.btnPhysicsExe2,
+            R.id.btnPhysicsExe3,
+            R.id.btnGeneralKnowledge,
+            R.id.btnIntelligence,
+            R.id.btnNonVerbal
+    };
+
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            ArmedForcesInformationActivity.class,
+            InitialAndIssbInfoActivity.class,
+            EnglishAllTestsActivity.class,
+            BiologyExercisesActivity.class,
+            // The three physics buttons open three different screens. QuizTest pairs
+            // PhysicsExercise2Activity with PhysicsExe2QuestionLibrary and PhysicsExe3Activity
+            // with PhysicsExe3QuestionLibrary, 31 questions each.
+            PhysicsTestActivity.class,
+            PhysicsExercise2Activity.class,
+            PhysicsExe3Activity.class,
+            GenralKnowledgeTestActivity.class,
+            IntelligenceTestActivity.class,
+            // GuideScreensTest reaches NonVerbalActivity with a single tap on btnNonVerbal and
+            // expects it to load its PDF without a PDFView log entry.
+            NonVerbalActivity.class
+    };
+
+    /**
+     * Shared by every menu button. Starts the section without finishing this menu, so back
+     * returns here.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSection(v.getId());
+        }
+    };
+
+    /**
+     * Starts the activity paired with the given button id in the section table. An id that is not
+     * in the table opens nothing.
+     */
+    private void openSection(int buttonId) {
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            if (SECTION_BUTTON_IDS[i] == buttonId) {
+                Intent intent = new Intent(this, SECTION_ACTIVITIES[i]);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,92 +114,14 @@
         intelligence = (Button) findViewById(R.id.btnIntelligence);
         nonVerbal = (Button) findViewById(R.id.btnNonVerbal);
 
-        // Starts the section without finishing this menu, so back returns here.
-        armedForces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MainActivity.this is needed as the Context because inside the anonymous listener
-                // plain this is the listener object.
-                Intent intent = new Intent(MainActivity.this, ArmedForcesInformationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        initialIssb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, InitialAndIssbInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, EnglishAllTestsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        biology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, BiologyExercisesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        physics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three physics buttons open three different screens. QuizTest pairs
-                // PhysicsExercise2Activity with PhysicsExe2QuestionLibrary and PhysicsExe3Activity
-                // with PhysicsExe3QuestionLibrary, 31 questions each.
-                Intent intent = new Intent(MainActivity.this, PhysicsTestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        physicsExe2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PhysicsExercise2Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        physicsExe3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PhysicsExe3Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        generalKnowledge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, GenralKnowledgeTestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        intelligence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, IntelligenceTestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        nonVerbal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GuideScreensTest reaches NonVerbalActivity with this single tap and expects it
-                // to load its PDF without a PDFView log entry.
-                Intent intent = new Intent(MainActivity.this, NonVerbalActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every menu button shares one listener; the section table decides which activity the
+        // clicked id opens.
+        Button[] sectionButtons = {
+                armedForces, initialIssb, english, biology, physics,
+                physicsExe2, physicsExe3, generalKnowledge, intelligence, nonVerbal
+        };
+        for (Button button : sectionButtons) {
+            button.setOnClickListener(sectionClickListener);
+        }
     }
 }
